The chat jump, conversation closing, console token and report actions handle only the ordinary endings. A failure without a message shows nothing, a call that throws can leave a form busy, an old error survives a successful retry, and a cancelled highlight stays lit. Every ending should leave the screen usable and explained: failures, thrown or returned, always show a text, the form is released, and each new attempt in the two forms starts without the old error. If only the list reload afterwards throws, say that the action itself succeeded. The caller's own cancellation must stop the work without being reported.

The actions here share one pattern: call the repository, act on success, and copy the exception's message into a state on failure. That covers a call that returns a `Result` whose exception has a useful message. It does not cover a call that throws, an exception without a message, a reload that throws after the action has succeeded, or a coroutine that is cancelled while it waits. Each of these endings leaves some state wrong.

The missing text is the easiest to see. `closeConversationState` assigns `it.message` to `status`, and `message` is nullable on every `Throwable`. If `closeConversation` fails with `IOException()`, `status.value` becomes null, so the failure also wipes whatever was there. With the new code the same exception gives "No se pudo cerrar la conversación.". An exception with the message "sin red" still gives "sin red", because its own text wins whenever it is not blank.

The stuck form comes from where `busy` is released. `createConsoleTokenState` and `resolveReportState` set it to false only inside the success and failure handlers of the returned `Result`. If the call throws, neither handler runs and `busy` keeps its value. The callers probably set it to true before launching, so the form would stay blocked. The release belongs in a `finally` around the call, because that is the only place every ending passes through.

The same two functions never touch `error` on their own success path. If a first attempt leaves "sin red" there and the second attempt succeeds, "sin red" is still in the state unless something else clears it. I clear `error` at the start of each attempt rather than on success. Then an old failure cannot be mistaken for the current one while the call is running, and anything the token reload writes into `error` is kept.

Highlighting has a different fault. `forwardMessageAndHighlight` sets `highlighted`, waits 2200 ms and then clears it. `delay` throws when the coroutine is cancelled, so the clearing is skipped. For a message with id "m1" cancelled after 500 ms, `highlighted.value` stays "m1" today. With the wait in a `try` and the clearing in a `finally`, it becomes null. The comparison with `message.id` stays, so a highlight that has already moved to "m2" is not touched.

Both jump functions also catch `Throwable` around the scroll and do nothing with it, which swallows cancellation as well. In the highlighting function, a coroutine cancelled during `positionOf` therefore goes on to set the highlight, and only then fails at `delay`. I want ordinary jump failures to stay silent, as the existing comment says, while the caller's own cancellation ends the function before any highlight is set.

The obvious way to do that is to catch `CancellationException` and rethrow it, but that is too broad. A timeout inside the repository also arrives as a subclass of it, and a scroll interrupted by another scroll probably does too. In those cases the calling coroutine is still active, and rethrowing would drop the highlight or hide an error. Calling `currentCoroutineContext().ensureActive()` asks the right question instead: it throws only if this coroutine has been cancelled, whatever exception was caught.

`runAction` applies that rule to repository calls. It turns a thrown exception into `Result.failure`, and for any failure it checks the coroutine before returning. The check also matters for returned failures, because a repository that wraps its body in `runCatching` would hand back a cancellation as a failed `Result`, and the screen would show its technical text. I do not run the check on success: if the server has already done the work, the success handler should still run as it does now.

Reloads need separate treatment. In `closeConversationState` the conversation is already closed when `refreshConversations` starts, and in the token function the token already exists when `refreshConsoleTokens` starts. An exception from either escapes the whole function today. Reporting it as a failed action would be misleading, since it invites a second attempt and possibly a second token. `reloadAfterAction` therefore writes a text saying that the action succeeded and only the list is out of date.

This covers only a reload that throws. Both refresh functions receive the message state, so they probably report some failures themselves, and I leave whatever they write alone. The order of state changes is also kept: `selected` is cleared and "Cerrada." is set before the conversation reload, and `busy` is released before the dialog closes and before the token reload begins.

Reports have one extra step. When the status is "pendiente", `claimReport` runs before `resolveReport`, and an exception from it escapes with `busy` untouched. I put both calls under the same guard, so a throwing claim releases the form, shows a text and stops before resolving. The value that `claimReport` returns is still ignored, because changing that would alter which reports can be closed. The reason is still read and trimmed after the claim, so text typed during the claim still counts.

I considered repeating `try`, `catch` and `finally` in each function, but the cancellation rule is subtle enough that several copies would soon differ. A few private helpers keep it in one place. They are inline, so suspending calls inside their lambdas work without changing any lambda type. The signatures of the five public functions stay as they are, so callers should need no change. The fallback texts are in Spanish, like the existing "Cerrada." text, and each names the action that failed.

One limit remains. If the same message is highlighted twice in quick succession, the first timer can still clear the second highlight, because both hold the same id. That is how it behaves now, and solving it would need a token for each highlight rather than a plain id in `highlighted`. It is a matter of timing and not of how an action ends, so I leave it out.

Tests should pin each ending down with a fake repository. A null message and a blank one should give the fallback, while "sin red" passes through. A throwing `createConsoleToken` should leave `busy` false, the dialog open and `error` filled. A throwing reload should leave the token set and show the partial-success text. A throwing `claimReport` should never reach `resolveReport`. For cancellation, one test should cancel during the 2200 ms wait and expect a null highlight, and another should cancel during the token call and expect `busy` false with no error text. A timeout inside the call should still be reported as a failure.

@@ -16,7 +16,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /* Left out of the build: refreshChannelPanel (the channel screen's reload) can't be made to compile: it is held by no file.
@@ -31,42 +33,112 @@
 }
 */
 
+/**
+ * Runs one repository call and always ends in a Result, also when the call throws.
+ *
+ * A failure that arrives once the calling coroutine is cancelled says nothing about the action, so
+ * the cancellation is thrown on and no message is written for it. A cancellation born inside the
+ * call, such as a timeout, leaves the caller active and counts as an ordinary failure.
+ */
+private suspend inline fun <T> runAction(call: () -> Result<T>): Result<T> {
+    val result: Result<T> = try {
+        call()
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+    // A success is kept even if the caller was cancelled meanwhile: the work is already done.
+    if (result.isFailure) {
+        currentCoroutineContext().ensureActive()
+    }
+    return result
+}
+
+/**
+ * Same as runAction, for a form that is blocked while the call runs. The error of an earlier
+ * attempt is dropped at the start, and the form is released however the call ends.
+ */
+private suspend inline fun <T> runFormAction(busy: MutableState<Boolean>, error: MutableState<String?>, call: () -> Result<T>): Result<T> {
+    error.value = null
+    return try {
+        runAction(call)
+    } finally {
+        busy.value = false
+    }
+}
+
+/**
+ * Reloads a list after an action that already succeeded. A reload that throws does not undo the
+ * action, so the text has to say that only the list is out of date.
+ */
+private suspend inline fun reloadAfterAction(message: MutableState<String?>, text: String, reload: () -> Unit) {
+    try {
+        reload()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        message.value = text
+    }
+}
+
+/**
+ * Runs a step whose failure does not matter. Only the caller's own cancellation gets through; a
+ * step that was merely interrupted is ignored like any other failure.
+ */
+private suspend inline fun ignoreFailure(step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+/** The failure's own message, or the fallback when it has none or a blank one. */
+private fun failureText(failure: Throwable, fallback: String): String {
+    return failure.message?.takeIf { it.isNotBlank() } ?: fallback
+}
+
 suspend fun forwardSelectedMessage(listState: jf3, app: GartemexApp, chatId: String, messages: MutableState<List<MensajeEnt>>, selected: ld4, countState: MutableState<Any?>) {
-    // Failures are ignored here
-    try {
-        // An index outside the list lands in the same catch as a failed forward.
+    // Failures are ignored here, but not the cancellation of the caller
+    ignoreFailure {
+        // An index outside the list is ignored in the same way as a failed forward.
         val message = messages.value[selected.g()]
         val count = app.getChatRepository().positionOf(message, chatId)
         listState.scrollToItem(scrollTargetIndex(countState, count))
-    } catch (e: Throwable) {
     }
 }
 
 suspend fun forwardMessageAndHighlight(message: MensajeEnt, listState: jf3, app: GartemexApp, chatId: String, countState: MutableState<Any?>, highlighted: MutableState<String?>) {
-    try {
+    // A caller cancelled during the jump stops here, before anything is highlighted.
+    ignoreFailure {
         val count = app.getChatRepository().positionOf(message, chatId)
         listState.scrollToItem(scrollTargetIndex(countState, count))
-    } catch (e: Throwable) {
     }
     // Highlights the message for a moment, unless another one took its place meanwhile
     highlighted.value = message.id
     // The highlight is set and cleared whether or not the forward succeeded.
-    delay(2200L)
-    if (highlighted.value == message.id) {
-        highlighted.value = null
+    try {
+        delay(2200L)
+    } finally {
+        // Also reached when the wait is cancelled, so the message does not stay lit.
+        if (highlighted.value == message.id) {
+            highlighted.value = null
+        }
     }
 }
 
 suspend fun closeConversationState(app: GartemexApp, panel: ConversacionPanel, reason: String, selected: MutableState<Any?>, status: MutableState<String?>, a: MutableState<Any?>, b: MutableState<Any?>, c: MutableState<Any?>) {
-    val result = app.getChatRepository().closeConversation(panel.panelId, reason)
+    val result = runAction { app.getChatRepository().closeConversation(panel.panelId, reason) }
     result.onSuccess {
         // The selection is cleared before the list reloads, so it never points at the closed
         // conversation.
         selected.value = null
         status.value = "Cerrada."
-        refreshConversations(app, a, b, c, status)
-    }
-    result.exceptionOrNull()?.let { status.value = it.message }
+        reloadAfterAction(status, "Cerrada, pero no se pudo actualizar la lista.") {
+            refreshConversations(app, a, b, c, status)
+        }
+    }
+    result.exceptionOrNull()?.let {
+        status.value = failureText(it, "No se pudo cerrar la conversación.")
+    }
 }
 
 /* Left out of the build: the refresh helpers of the entries and devices screens, the protocol names of DenunciaDetalle/ResolucionHecha, PhotoAdjustments and the mutator lock: can't be made to compile, they need refreshEntries, refreshDevices, MutatePriority, ey3 and cy3, held by no file.
@@ -111,31 +183,37 @@
 suspend fun createConsoleTokenState(app: GartemexApp, nameState: MutableState<String>, noteState: MutableState<String>, busy: MutableState<Boolean>, dialogOpen: MutableState<Boolean>, tokenState: MutableState<TokenConsola?>, tokensState: MutableState<Any?>, error: MutableState<String?>) {
     val note = noteState.value
     // A blank note is sent as null; the name is sent as typed, without trimming.
-    val result = app.getChatRepository().createConsoleToken(nameState.value, if (note.isBlank()) null else note)
+    val result = runFormAction(busy, error) {
+        app.getChatRepository().createConsoleToken(nameState.value, if (note.isBlank()) null else note)
+    }
     result.onSuccess { token ->
-        busy.value = false
         dialogOpen.value = false
         tokenState.value = token
-        refreshConsoleTokens(app, tokensState, error)
+        // The token exists by now: a failed reload must not look like a failed creation.
+        reloadAfterAction(error, "Token creado, pero no se pudo actualizar la lista.") {
+            refreshConsoleTokens(app, tokensState, error)
+        }
     }
     result.exceptionOrNull()?.let {
-        busy.value = false
-        error.value = it.message
+        // The dialog stays open, so the same data can be sent again.
+        error.value = failureText(it, "No se pudo crear el token.")
     }
 }
 
 
 suspend fun resolveReportState(app: GartemexApp, reportId: String, action: String, hours: Int?, detail: MutableState<DenunciaDetalle?>, reason: MutableState<String>, onResolved: (String) -> Unit, busy: MutableState<Boolean>, error: MutableState<String?>) {
-    // A report still pending is taken first; the outcome of that call is not checked
-    if (detail.value?.header?.status == "pendiente") {
-        app.getChatRepository().claimReport(reportId)
-    }
-    // Surrounding whitespace is dropped before the reason is sent.
-    val text = reason.value.trim()
-    val req = ResolverReq(action, hours, text)
-    val result = app.getChatRepository().resolveReport(reportId, req)
+    val result = runFormAction(busy, error) {
+        // A report still pending is taken first. If that call throws, the report is not resolved;
+        // the value it returns is not checked.
+        if (detail.value?.header?.status == "pendiente") {
+            app.getChatRepository().claimReport(reportId)
+        }
+        // Surrounding whitespace is dropped before the reason is sent.
+        val text = reason.value.trim()
+        val req = ResolverReq(action, hours, text)
+        app.getChatRepository().resolveReport(reportId, req)
+    }
     result.onSuccess { resolucion ->
-        busy.value = false
         val builder = StringBuilder("Denuncia cerrada como \"$action\".")
         // The warning count is mentioned only when the resolution carries a suspension.
         if (resolucion.escaladaAutomatica != null) {
@@ -145,8 +223,7 @@
         onResolved(builder.toString())
     }
     result.exceptionOrNull()?.let {
-        busy.value = false
-        error.value = it.message
+        error.value = failureText(it, "No se pudo cerrar la denuncia.")
     }
 }
 
